Tracking params can be written by name but not read by name. The builder has a typed setter for each known value, yet once an instance exists the only way to get one back is to take the whole map, repeat the snake_case key as a literal and cast from `Any`. A mistyped key or wrong cast quietly loses tracking data. Let callers read each known value from an instance, typed, under the same name as its setter, with null when it is absent or of an unsuitable kind. Stored keys, stored values and existing calls must stay as they are.

The class is lopsided today. On the way in, the builder offers a typed function for each known value: `skuId` takes a String, `position` takes an `Int?`, `videoViewSec` takes a Float. On the way out there is just `toMap()`, which returns `params` as a `Map<String, Any>`. Everything the setters know about names and types is gone by the time somebody holds an instance.

That matters because instances are what travels through the program. The event interface and the tracking client both accept a nullable `TrackingParams`, so code on the receiving side may well want to look at one value, say the SKU or the position, without caring about the rest. Right now it has to spell `"sku_id"` itself and cast the result, and neither the spelling nor the cast is checked by the compiler.

The key strings are the root of it. Each one exists only as a literal inside its setter, such as `parameters["video_duration_sec"] = value`. A reader elsewhere can only copy that literal. If I add readers here and copy the literals a second time, I merely move the duplication into this class, so the setters and the readers should share one definition of each key.

So I want eleven private constants in the companion object, one per named key, and I want every setter to write through its constant. The strings themselves stay character for character the same, because they probably end up in event requests and a server may depend on them. After this, a reader and its setter cannot disagree about a key, since there is only one place to get it wrong.

On the reading side I add one read-only property per setter, with the setter's name: `skuId`, `productPrices`, `position` and so on. Properties suit this better than functions, because they take no argument and just look up a value. The setters live on `Builder` and the properties on `TrackingParams`, so the matching names do not collide, and somebody who knows one side can guess the other.

I consider a generic lookup instead, something that takes a key and a type. It would be shorter, but the caller would still supply the key string and still choose the type, which are exactly the two things that go wrong now. I also consider making the constants public. That fixes the spelling but leaves the cast, and it widens the public surface for little gain, so they stay private.

Every property has to be nullable. No setter is mandatory, and some of them deliberately skip null: `productPrices` and `sellerId` use `value?.let`, and `position` checks for null before storing. An absent key is therefore an ordinary state rather than an error, and null is the honest answer. Inventing a default such as 0 for a missing position would make it look as though a position was recorded.

The harder case is a value of the wrong type. The header comment says that `add` and `merge` store values under any key, and a test in the program does use `add("sku_id", "tp-sku")` on the builder. So a named key is not guaranteed to hold what its setter would have put there. I use safe casts, so an unsuitable value reads as null instead of throwing in the middle of event tracking. The raw value is still there in `toMap()` for anyone who wants it.

For the numeric values I cast to `Number` and then convert, instead of casting straight to Int or Float. Kotlin decimal literals are Double, so somebody writing `add("video_view_sec", 12.5)` stores a Double without thinking about it, and a strict Float cast would drop a perfectly good duration. The cost is that a fractional position is truncated: 2.9 reads as 2. I accept that, since a fractional position is not meaningful, and I say so in the comment above the numeric properties.

Take `builder().skuId("A1").position(3).build()`. Today the map holds `sku_id` as "A1" and `position` as 3, and reading the position means `toMap()["position"] as? Int`. With the new properties, `position` gives 3 as an `Int?`, `skuId` gives "A1", and `storeId` gives null because nothing is stored under `store_id`. The map returned by `toMap()` has the same two entries in both cases.

Now take `builder().add("video_view_sec", 12.5).add("position", "3").build()`. Today `as? Float` on the first value yields null even though a usable number is present, and a plain `as Float` throws a ClassCastException. Under the new lines `videoViewSec` gives 12.5f. The position is text, so `position` gives null. I do not parse strings into numbers, because that would be guessing at what the caller means, and `toMap()` still shows the text "3".

The action type needs a small decision. The setter stores `value.actionType`, so PAUSE goes in as "pause", and what an instance holds is a string. I return that string as it stands. Mapping it back to a `VideoActionType` would need a rule for strings that match no member, and it would tie this class more closely to how that type is built. A caller who has the enum can compare against its `actionType`.

Nothing that exists changes for callers. `toMap()` still returns the same map, the setters keep their signatures and their null handling, and the new properties only look values up. The header comment describes how values are collected and handed out, so I extend it to mention the typed properties and their null rule. Otherwise the next reader would learn only about the map.

A test should first set every value through its setter, then assert both that each property returns it and that `toMap()` has exactly the eleven expected literal keys. Writing the keys as literals in the test is the point, because that pins the strings against an accidental slip in a constant. Beyond that I want a builder with nothing set to read as null throughout, a Double stored under `video_view_sec` to come back as a Float, and text stored under `position` to come back as null.

@@ -1,6 +1,8 @@
 /*
  * Collects event tracking parameters into a map of string keys to values. The Builder's setters
  * store values under fixed snake_case keys, and `add` or `merge` store values under any key.
+ * Instances offer a typed read-only property for each fixed key, which gives null when the key is
+ * absent or holds a value of an unsuitable type.
  * `build()` and `toMap()` hand out copies of what was collected. The constructor is private, so
  * instances come only from `empty()`, `builder().build()` or `merge()`, and `merge()` never
  * changes the instance it is called on.
@@ -13,6 +15,20 @@
 class TrackingParams private constructor(private val params: Map<String, Any>) {
 
     companion object {
+        // Shared by the Builder's setters and the typed properties, so that both sides always use
+        // the same key.
+        private const val KEY_SKU_ID = "sku_id"
+        private const val KEY_PRODUCT_PRICES = "product_prices"
+        private const val KEY_PRODUCT_QUANTITIES = "product_quantities"
+        private const val KEY_SELLER_ID = "seller_id"
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_UCLID = "uclid"
+        private const val KEY_POSITION = "position"
+        private const val KEY_VIDEO_VIEW_SEC = "video_view_sec"
+        private const val KEY_VIDEO_DURATION_SEC = "video_duration_sec"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_SOURCE = "source"
+
         /**
          * Create an empty tracking params instance
          */
@@ -34,6 +50,49 @@
      * Convert to dictionary for API calls
      */
     fun toMap(): Map<String, Any> = params
+
+    val skuId: String?
+        get() = stringParam(KEY_SKU_ID)
+
+    val productPrices: String?
+        get() = stringParam(KEY_PRODUCT_PRICES)
+
+    val productQuantities: String?
+        get() = stringParam(KEY_PRODUCT_QUANTITIES)
+
+    val sellerId: String?
+        get() = stringParam(KEY_SELLER_ID)
+
+    val storeId: String?
+        get() = stringParam(KEY_STORE_ID)
+
+    val uclid: String?
+        get() = stringParam(KEY_UCLID)
+
+    /**
+     * The string form of the video action, for example "pause"
+     */
+    val actionType: String?
+        get() = stringParam(KEY_ACTION_TYPE)
+
+    val source: String?
+        get() = stringParam(KEY_SOURCE)
+
+    // The numeric properties accept any number type, since `add` and `merge` may store a Double
+    // or Long under these keys. A fractional position is truncated, so 2.9 reads as 2.
+    val position: Int?
+        get() = numberParam(KEY_POSITION)?.toInt()
+
+    val videoViewSec: Float?
+        get() = numberParam(KEY_VIDEO_VIEW_SEC)?.toFloat()
+
+    val videoDurationSec: Float?
+        get() = numberParam(KEY_VIDEO_DURATION_SEC)?.toFloat()
+
+    // Safe casts: a value of another type reads as null and stays available through `toMap()`.
+    private fun stringParam(key: String): String? = params[key] as? String
+
+    private fun numberParam(key: String): Number? = params[key] as? Number
 
     /**
      * Merge with another dictionary
@@ -57,62 +116,62 @@
         private val parameters = mutableMapOf<String, Any>()
         
         fun skuId(value: String): Builder {
-            parameters["sku_id"] = value
+            parameters[KEY_SKU_ID] = value
             return this
         }
         
         fun productPrices(value: String?): Builder {
             // A null value is skipped rather than stored, so any earlier value for this key is
             // kept.
-            value?.let { parameters["product_prices"] = it }
+            value?.let { parameters[KEY_PRODUCT_PRICES] = it }
             return this
         }
         
         fun productQuantities(value: String): Builder {
-            parameters["product_quantities"] = value
+            parameters[KEY_PRODUCT_QUANTITIES] = value
             return this
         }
         
         fun sellerId(value: String?): Builder {
-            value?.let { parameters["seller_id"] = it }
+            value?.let { parameters[KEY_SELLER_ID] = it }
             return this
         }
         
         fun storeId(value: String): Builder {
-            parameters["store_id"] = value
+            parameters[KEY_STORE_ID] = value
             return this
         }
         
         fun uclid(value: String): Builder {
-            parameters["uclid"] = value
+            parameters[KEY_UCLID] = value
             return this
         }
         
         fun position(value: Int?): Builder {
             // Same as `productPrices` and `sellerId`: a null position leaves the map untouched.
-            if (value != null) parameters["position"] = value
+            if (value != null) parameters[KEY_POSITION] = value
             return this
         }
 
         fun videoViewSec(value: Float): Builder {
-            parameters["video_view_sec"] = value
+            parameters[KEY_VIDEO_VIEW_SEC] = value
             return this
         }
 
         fun videoDurationSec(value: Float): Builder {
-            parameters["video_duration_sec"] = value
+            parameters[KEY_VIDEO_DURATION_SEC] = value
             return this
         }
 
         fun actionType(value: VideoActionType): Builder {
             // Stores the enum's string form, so PAUSE is stored as "pause", not as the enum
             // itself.
-            parameters["action_type"] = value.actionType
+            parameters[KEY_ACTION_TYPE] = value.actionType
             return this
         }
 
         fun source(value: String): Builder {
-            parameters["source"] = value
+            parameters[KEY_SOURCE] = value
             return this
         }
 
